Today the filter list can only be worked with the mouse. A filter's Hide, Rename and Delete menu opens only on a right-click, and nothing moves between the filter buttons except plain Tab traversal. Keyboard users therefore cannot reach those actions at all, and stepping through a long list is tedious. A focused filter button should open its menu with Shift+F10 or the context-menu key, just below itself. Up and Down should move the focus to the previous or next filter button in list order, skip separators, and keep the focused filter scrolled into view.

The selector builds one FilterButtonPanel per filter. Each holds a link toggle and a FilterButton, and each gets its own JPopupMenu with Hide, Rename and Delete. Only one path opens that menu. The mouse listener from createRightClickMouseListener checks e.isPopupTrigger() on press and release and then calls inPopupMenu.show at the mouse coordinates. No key stroke reaches the menu, so a user who cannot or does not use a mouse has no way to hide, rename or delete a filter from this panel. Selection itself probably works from the keyboard through the look and feel's default Space binding on a toggle button. That only underlines how uneven the support is.

Movement between filters is the second gap. The container holds filter panels, scope separators, the shared vertical glue and sometimes the explanation label. Nothing in the selector binds Up or Down. Plain focus traversal also stops on every link toggle, which is invisible until hovered. A vertical list of toggles is the obvious place for arrow keys, and keyboard use of the list only feels complete if the menu and the movement come together.

For the menu I install a key binding on each FilterButton inside the FilterButtonPanel constructor, next to the existing mouse listener. Both Shift+F10 and the context-menu key (KeyEvent.VK_CONTEXT_MENU) map to one action-map entry. I use the JComponent.WHEN_FOCUSED input map on purpose. With WHEN_IN_FOCUSED_WINDOW, every filter button would register the same stroke and they would compete. With WHEN_FOCUSED, only the button that has the focus opens its own menu. The link toggle gets no binding, which matches the existing comment that right-clicking the link toggle opens no menu. I extend that comment to say the same of the keyboard trigger.

A key stroke has no mouse position, so the menu opens at x 0 and y equal to the button's height, just under its left edge. Before showing it I call scrollRectToVisible with the button's own bounds. The container sits in a scroll pane, and a half-visible focused button would otherwise throw its menu somewhere unexpected. I also return early when the button is not showing. JPopupMenu.show needs the invoker's screen location, and asking for that on a component that is not on screen throws IllegalComponentStateException. The menu's own show override still refreshes its look and feel before opening, because I go through the same show call the mouse path uses.

I considered JComponent.setComponentPopupMenu, which lets the look and feel post the menu on Shift+F10 by itself. It would run alongside the existing mouse listener and could open the menu twice on a right-click, or push me to rewrite the mouse path, which this task does not need. An explicit binding leaves the mouse behaviour exactly as it is. A KeyListener would also work, but key bindings are the normal Swing means and respect the focus condition cleanly. Component-level input and action maps should also survive a look-and-feel switch, because only the UI-installed parent map is replaced then.

For arrow navigation, the bindings have to know the container, so they cannot live in the static FilterButtonPanel. I install them in createFilterButtonPanel, the instance method that already gives each button its own link listener and popup menu, and I update its comment to list the arrow bindings. The new helper adds Up and Down to the same WHEN_FOCUSED input map and stores a focus-moving action for each direction, one with step -1 and one with +1. All three bindings use action-map keys held as private constants in the outer class, so the nested panel and the outer class share one naming scheme.

Finding the neighbour is done at key-press time, not captured when the button is built. Each addFilter call adds a panel and then moves the shared glue to the end, and separators go in between, so the container order has gaps I must skip. The lookup walks mButtonContainer's components and keeps only FilterButtonPanel instances, read through a small package-level getter I add to FilterButtonPanel. It then finds the current button's index and steps by one. Reading the live container means the order always matches the latest rebuild, with no second list to keep in sync.

Take filters in scopes A, A, B. After rebuildButtons the container order is first panel, second panel, separator, third panel, glue. The buttons list is therefore the first, second and third filter buttons. Today, pressing Down on the second button does nothing in this class. Under the new lines it calls requestFocusInWindow on the third button, across the separator, and scrolls that button into view. Pressing Up on the first button finds index -1 as a target, so the lookup returns null and the focus stays where it is. I chose not to wrap around, because in a list with separators a jump from last to first is easy to miss.

The second example is the menu. A focused second button with Shift+F10 today produces nothing. Under the new lines it opens that filter's Hide, Rename and Delete menu at (0, button height) relative to the button. Rename and Delete are enabled or disabled exactly as createPopupMenu already decides through the editable predicate. From there the menu's own keyboard handling should take over, with arrows, Enter and Escape.

There are a few edge cases. A stale button, one removed by a rebuild, would give index -1 in the lookup, and the action then does nothing rather than failing. An empty model has no filter panels, so no bindings exist and the explanation label is unaffected. Hiding or deleting a filter from the keyboard menu leads to a full rebuild, so the focused button disappears and the focus lands wherever Swing puts it. Restoring focus after a rebuild would be a separate change. The focus request uses requestFocusInWindow rather than requestFocus, so it never pulls focus from another window.

The imports grow by InputEvent, KeyEvent, ArrayList, AbstractAction, InputMap and KeyStroke, each placed in alphabetical order within its group. I use InputEvent.SHIFT_DOWN_MASK rather than the older SHIFT_MASK, because KeyStroke.getKeyStroke accepts the extended modifiers. The neighbour list uses the explicit generic form new ArrayList<FilterButton>(), which matches the file's pre-lambda style with anonymous classes.

The class comment at the top says the buttons have a right-click menu. That stays true but is now incomplete, so I reword it to describe a context menu opened by right-click or from the keyboard, and to mention that Up and Down move the focus. The constructor's comment about where the popup listener goes gets the matching sentence. Nothing else changes for callers. The panel creation seen from FilterPanelBuilder, the constructor signature and getPanel all stay the same, and no texts, localisation keys or stored state are touched.

A test should build a selector with three filters in scopes A, A, B, show it in a frame, and give the second button focus. Dispatching Down should move the focus to the third button, and Up on the first button should leave the focus alone. Shift+F10 and VK_CONTEXT_MENU on a shown button should make its popup visible with the invoker set to that button. The same strokes on a button that is not showing should leave the popup hidden and throw nothing. Right-click behaviour should still open the menu at the mouse position.

A final check on weight: this is all additive. The only changes to existing statements are the comment rewording and one extra call in each of createFilterButtonPanel and the FilterButtonPanel constructor. The selection listener, the lock toggle and the rebuild logic keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps current a vertical panel of toggle buttons, one per filter in a
  * TodaysFilterModel, with a separator wherever the filter scope changes, a link (lock) toggle
- * beside each button and a right-click menu to hide, rename or delete the filter. The constructor
+ * beside each button and a context menu to hide, rename or delete the filter. The menu opens on a
+ * right-click or, on the focused button, with Shift+F10 or the context-menu key, and Up and Down
+ * move the keyboard focus between filter buttons. The constructor
  * registers a model listener, then builds the panel; after that every add, remove, or
  * visibility/order change reported by the model clears and rebuilds all buttons and passes the
  * model's selected filters to the FilterController. Each button's FilterButtonModel delegates
@@ -35,23 +37,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -67,6 +75,15 @@
      * Gap in pixels on every side of each filter panel and separator in the grid.
      */
     private static final int FILTER_BUTTON_INSET = 1;
+
+    /**
+     * Action map keys for the keyboard bindings installed on every filter button.
+     */
+    private static final String FOCUS_PREVIOUS_FILTER_ACTION_KEY = "focusPreviousFilter";
+
+    private static final String FOCUS_NEXT_FILTER_ACTION_KEY = "focusNextFilter";
+
+    private static final String SHOW_FILTER_POPUP_ACTION_KEY = "showFilterPopup";
 
     private final FilterController mFilterController;
 
@@ -356,12 +373,63 @@
     }
 
     /**
-     * Each button gets its own link listener and popup menu; the selection listener is the shared
-     * one.
+     * Each button gets its own link listener, popup menu and arrow-key bindings; the selection
+     * listener is the shared one.
      */
     private FilterButtonPanel createFilterButtonPanel(final FilterButtonModel inButtonModel) {
         final FilterButton filterButton = new FilterButton(inButtonModel, createLinkButtonActionListener(inButtonModel));
+        installArrowKeyNavigation(filterButton);
         return new FilterButtonPanel(filterButton, mFilterButtonActionListener, createPopupMenu(filterButton, this, mNameValueValidator, mFilterIsEditablePredicate));
+    }
+
+    /**
+     * Binds Up and Down on the focused filter button, so the keyboard focus moves to the previous
+     * or next filter button in panel order.
+     */
+    private void installArrowKeyNavigation(final FilterButton inFilterButton) {
+        final InputMap inputMap = inFilterButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), FOCUS_PREVIOUS_FILTER_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_NEXT_FILTER_ACTION_KEY);
+        inFilterButton.getActionMap().put(FOCUS_PREVIOUS_FILTER_ACTION_KEY, createMoveFocusAction(inFilterButton, -1));
+        inFilterButton.getActionMap().put(FOCUS_NEXT_FILTER_ACTION_KEY, createMoveFocusAction(inFilterButton, 1));
+    }
+
+    /**
+     * At the first or last filter there is no neighbour, so the focus stays where it is; the list
+     * does not wrap around.
+     */
+    private Action createMoveFocusAction(final FilterButton inFilterButton, final int inStep) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent inE) {
+                final FilterButton target = findNeighbourFilterButton(inFilterButton, inStep);
+                if (target != null) {
+                    target.requestFocusInWindow();
+                    target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks at the container as it is now, so separators, the glue and the explanation label are
+     * skipped and the order always matches the latest rebuild. A button that is no longer in the
+     * container has no neighbour.
+     */
+    private FilterButton findNeighbourFilterButton(final FilterButton inFilterButton, final int inStep) {
+        final List<FilterButton> buttons = new ArrayList<FilterButton>();
+        for (final Component component : mButtonContainer.getComponents()) {
+            if (component instanceof FilterButtonPanel) {
+                buttons.add(((FilterButtonPanel) component).getFilterButton());
+            }
+        }
+        final int index = buttons.indexOf(inFilterButton);
+        if (index < 0) {
+            return null;
+        }
+        final int targetIndex = index + inStep;
+        return targetIndex >= 0 && targetIndex < buttons.size() ? buttons.get(targetIndex) : null;
     }
 
     /**
@@ -664,13 +732,18 @@
             mFilterButton = inFilterButton;
             setLayout(new GridBagLayout());
             final GridBagBuilder gridBagBuilder = new GridBagBuilder();
-            // The popup listener goes on the filter button, so right-clicking the link toggle
-            // opens no menu.
+            // The popup listener and the keyboard trigger go on the filter button, so neither a
+            // right-click nor Shift+F10 on the link toggle opens the menu.
             inFilterButton.addMouseListener(createRightClickMouseListener(inFilterButton, inPopupMenu));
+            installKeyboardPopupTrigger(inFilterButton, inPopupMenu);
             inFilterButton.addActionListener(inActionListener);
             add(inFilterButton.getLinkToggle(), gridBagBuilder.setLocation(0, 0).setInsets(0, 0, 0, 2).getConstraints());
             add(inFilterButton, gridBagBuilder.setLocation(1, 0).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
             revalidate();
+        }
+
+        FilterButton getFilterButton() {
+            return mFilterButton;
         }
 
         private static MouseAdapter createRightClickMouseListener(final FilterButton inFilterButton, final JPopupMenu inPopupMenu) {
@@ -693,6 +766,35 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Shift+F10 and the context-menu key open the menu, but only on the filter button that has
+         * the keyboard focus.
+         */
+        private static void installKeyboardPopupTrigger(final FilterButton inFilterButton, final JPopupMenu inPopupMenu) {
+            final InputMap inputMap = inFilterButton.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_FILTER_POPUP_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_FILTER_POPUP_ACTION_KEY);
+            inFilterButton.getActionMap().put(SHOW_FILTER_POPUP_ACTION_KEY, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(final ActionEvent inE) {
+                    showPopupBelowButton(inFilterButton, inPopupMenu);
+                }
+            });
+        }
+
+        /**
+         * A key stroke has no mouse position, so the menu opens under the button's left edge after
+         * the button is scrolled into view. A button that is not on screen opens nothing.
+         */
+        private static void showPopupBelowButton(final FilterButton inFilterButton, final JPopupMenu inPopupMenu) {
+            if (!inFilterButton.isShowing()) {
+                return;
+            }
+            inFilterButton.scrollRectToVisible(new Rectangle(0, 0, inFilterButton.getWidth(), inFilterButton.getHeight()));
+            inPopupMenu.show(inFilterButton, 0, inFilterButton.getHeight());
         }
 
     }
